POST requests ignore a Content-Type header written in another letter case, such as "content-type", and go out as form data, so a server can misread a JSON body. Header names should match in any case, both there and when url option headers replace passed ones.

In `setRequest`, the body's media type comes from `headerMap["Content-Type"]`, which is an exact key lookup. HTTP header names are case-insensitive, and so is OkHttp's `header(k, v)`, but a `LinkedHashMap` is not. When the key is "content-type", the lookup returns null and the body is built with the form type. OkHttp then sets the outgoing Content-Type from the body, so the correct header value is overwritten.

Take the option headers {"content-type":"application/json"} with method POST. At present the media type is application/x-www-form-urlencoded; with a case-insensitive lookup it is application/json, and OkHttp adds its utf-8 charset for a string body. The merge of option headers has the same weakness. If the passed map has "Content-Type" set to text/plain and the option has "content-type" set to application/json, both keys stay in `headerMap` and the body is typed text/plain, although the option is meant to win. After the fix only the option's key remains and the body is typed application/json.

I could make `headerMap` a case-insensitive `TreeMap`, but it is a public `LinkedHashMap`, and that would alter its type and its order. Removing the differently cased keys during the merge keeps both. The lookup still has to ignore case by itself, because a header may come only from the passed map or be put into `headerMap` after construction. If two spellings do remain, I take the last one, because repeated `header` calls also let the last one win.

A key with the same spelling keeps its position and only gets the new value. The form default, the empty body and the "null" text for null header values stay as they are, and GET requests never reach the media type lookup. Tests should pin down a lower-case header from the passed map, one from the options, an option replacing a passed header in another case, and the form default when neither sets the header.

@@ -63,8 +63,11 @@
             // back to JSON text.
             body = option.body?.let { if (it is String) it else JsonHolder.getGson().toJson(it) }
             // Option headers are added after the passed map, so they replace a passed header with
-            // the same name; a null value becomes the text "null".
-            option.headers?.forEach { (k, v) -> headerMap[k] = v.toString() }
+            // the same name in any letter case; a null value becomes the text "null".
+            option.headers?.forEach { (k, v) ->
+                headerMap.keys.removeAll { it != k && it.equals(k, true) }
+                headerMap[k] = v.toString()
+            }
             charset = option.charset
             type = option.type
         } else {
@@ -78,9 +81,11 @@
         url(url)
         headerMap.forEach { (k, v) -> header(k, v) }
         if (isPost) {
-            // The Content-Type header, if set, gives the body's media type, otherwise form
-            // encoding is used; a missing body posts an empty one.
-            val mediaType = (headerMap["Content-Type"] ?: "application/x-www-form-urlencoded").toMediaTypeOrNull()
+            // The Content-Type header, if set in any letter case, gives the body's media type,
+            // otherwise form encoding is used; a missing body posts an empty one. If the map holds
+            // the name in several spellings, the last one counts, as in the header calls above.
+            val contentType = headerMap.entries.lastOrNull { it.key.equals("Content-Type", true) }?.value
+            val mediaType = (contentType ?: "application/x-www-form-urlencoded").toMediaTypeOrNull()
             post((body ?: "").toRequestBody(mediaType))
         }
     }
